When the search screen cannot run a search because location permission is missing or no location is stored, it shows a message and an empty list. The location message even tells the user to change the Android settings. But when they come back, nothing happens. The list stays at "No profiles found." until they happen to drag the distance slider.

The screen should try the search again by itself when the user returns to it. Tapping the empty "no profiles" area should also search again at the current distance. Today the slider is the only way to recover.

Right now `searchProfiles` does one of three things. If `ACCESS_FINE_LOCATION` is granted and `Keys.location` has non-zero latitude and longitude, it shows a progress indicator and calls `FBase.searchForUsers` with the current `searchDistance`, unless a progress indicator is already showing. If permission is granted but the location is missing or zero, it shows the "Unable to find your location" dialog and calls `updateViews(null)`, which hides the list and sets the title to "No profiles found.". If permission is missing, it calls `Permissions.checkPermissions` with an empty callback and relies on `onRequestPermissionsResult` to call `searchProfiles` again when everything is granted. A denial there only shows a dialog.

The gap sits in what follows those failure paths. Nothing remembers that a search was wanted and could not run. `onResume` only toggles `btnBlocked` from the block list. Suppose the user takes the message's advice, changes the setting and returns. The activity goes through `onStop` and then `onResume`, and no search runs. The user has only two ways out: drag the seek bar, since `onProgressChanged` calls `searchProfiles` for progress above 0, or leave the screen and open it again. Neither is obvious when the screen just says nothing was found.

I want to keep a small piece of state: a `searchPending` flag. It is set whenever `searchProfiles` gives up because of permission or location, and cleared the moment a real search starts. With that flag, `onResume` can decide to try again. The empty state can offer a manual retry that does not depend on the slider.

There is a catch with `onResume`. It runs straight after `onCreate`, and `onCreate` has just called `searchProfiles`. With the location missing, a naive retry in `onResume` would hit the same failure at once and show the "Unable to find your location" dialog a second time. So I only retry when the activity has actually been stopped since the last resume. A `stoppedSinceResume` flag is set in `onStop` and cleared at the end of every `onResume`.

The system permission prompt normally only pauses the activity and does not stop it. So a denial followed by `onResume` does not count as a return from elsewhere, while a trip to the settings app does. That matches the case the messages describe.

Even after a stop, I don't want `onResume` to nag. If permission is still not granted, calling `searchProfiles` would go through `Permissions.checkPermissions` again and probably prompt once more. If the location is still unknown, it would show the dialog again on every return. So the automatic retry requires three things: the permission is granted now, the reloaded location is usable, and `searchDistance` is above 0. The last condition matches `onProgressChanged`, which also runs no search at 0.

When any of these fail, the flag simply stays set and the next return tries again. For the location I call `getLocationFromSP()` first, as `onCreate` does before its first search, because the stored location may have been updated while the user was away. That method probably reloads `Keys.location` from stored preferences; it is already called the same way in `onCreate`.

To avoid writing the permission test and the non-zero coordinate test twice, I pull both into two small methods, `hasLocationPermission` and `hasLocation`. `searchProfiles` then uses the same checks as `onResume`. The rules inside them are unchanged: permission must equal `PERMISSION_GRANTED`, `Keys.location` must be non-null, and both coordinates must be non-zero.

For the manual path, I attach a click listener to `llNoProfiles` in `onCreate` that calls a `retrySearch` method. I do this in code rather than with an `@OnClick` annotation, because the view binding class that wires the existing clicks would otherwise need to gain a new binding. Keeping it programmatic leaves that class exactly as it is. The Main screen and the adapter call into this activity without change: `UserAdapter` still calls `showNoUsers()`, and the ButterKnife binding still calls `Image`, `BackgroundPicture`, `showBlocked` and `goHome`.

`retrySearch` does nothing when `searchDistance` is 0 or a progress indicator is showing. Otherwise it reloads the location and calls `searchProfiles`. Unlike the automatic path, it is allowed to show the "Unable to find your location" message again, because the user explicitly asked.

The tap also works when the empty state comes from `showNoUsers`, which `UserAdapter` uses, probably after the last listed user is blocked. There a fresh search at the same distance is harmless.

Here is a concrete example. The user opens the screen with a saved distance of 25 and no stored location. Today and afterwards alike, `onCreate` sets tvKm to "25 km", shows the location dialog and empties the list. Now `searchPending` is also true.

- **First `onResume`:** `stoppedSinceResume` is false, so no retry and no second dialog; the flag is then cleared.
- **Return from settings:** the user enables location in the settings app and comes back. `onStop` sets `stoppedSinceResume`. In `onResume`, permission is granted and `getLocationFromSP` finds a non-zero location, so `searchProfiles` runs at 25 km. `searchPending` drops to false as the progress shows, and the callback fills the list.
- **Today, same sequence:** the list would still read "No profiles found.".

A second example: the user denies the permission prompt and sees the "enable Location Services" dialog. Then they background and reopen the app without changing anything. `onResume` finds `searchPending` and `stoppedSinceResume` both true, but `hasLocationPermission()` is false. It does nothing, so no new prompt appears. This is the same as today.

If the user had dragged the bar to 0 before leaving, `searchDistance` is 0 and the retry is skipped, just as a drag to 0 starts nothing.

Some things stay as they are. The callback inside `searchProfiles` still chains a new search when the distance moved during a request. `onStop` still saves a changed distance through `FBase.updateUser` before `super.onStop()`; I only set the stop flag next to that. `onRequestPermissionsResult` is untouched. A grant there still calls `searchProfiles`, which now clears `searchPending` when it actually starts a search.

I also update the comment on the permission branch: a search is now started later, either by `onRequestPermissionsResult` or by a later resume. It no longer only says that this path starts nothing.

A test should pin down several things:
- the first resume after a failed search in `onCreate` does not repeat the dialog or the request;
- a stop and resume with permission and a stored location triggers exactly one `FBase.searchForUsers` call at the current distance;
- a stop and resume without permission triggers neither a request nor a permission prompt;
- a resume with distance 0 does nothing;
- tapping `llNoProfiles` while a progress indicator is showing starts no second request;
- after a successful search, `searchPending` is false, so a later stop and resume does not search again on its own.

@@ -70,6 +70,18 @@
      */
     int searchDistance;
 
+    /**
+     * True while a wanted search could not run because location permission or a usable stored
+     * location was missing. Cleared as soon as searchProfiles actually starts a search.
+     */
+    boolean searchPending;
+
+    /**
+     * Set in onStop and cleared at the end of onResume, so the resume that directly follows
+     * onCreate does not retry the search that onCreate has just attempted.
+     */
+    boolean stoppedSinceResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,14 @@
         // saved 150 against the default max of 100 would become 100.
         seekBar.setMax(User.maxSearchDistance);
         seekBar.setProgress(searchDistance);
+        // Tapping the empty state searches again at the current distance, for example after
+        // Location Services were switched on while this screen stayed open.
+        llNoProfiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Runs before searchProfiles, which reads Keys.location.
         getLocationFromSP();
         searchProfiles();
@@ -123,6 +143,7 @@
             User.user.setSearchDistance(this.searchDistance);
             FBase.updateUser();
         }
+        stoppedSinceResume = true;
         super.onStop();
     }
 
@@ -137,6 +158,17 @@
         } else {
             btnBlocked.setVisibility(View.GONE);
         }
+
+        // A search that could not run is tried again when the user comes back from elsewhere,
+        // such as the Android settings the messages point to. It runs only once permission is
+        // granted and a usable location is stored, so an unchanged setting shows no new prompt
+        // or message; the search then simply stays pending.
+        if (searchPending && stoppedSinceResume && searchDistance > 0 && hasLocationPermission()) {
+            getLocationFromSP();
+            if (hasLocation())
+                searchProfiles();
+        }
+        stoppedSinceResume = false;
 
     }
 
@@ -213,13 +245,14 @@
         // tvKm is updated first, so the label follows the distance even when the search is skipped
         // below.
         tvKm.setText(searchDistance + " km");
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Both coordinates must be non-zero. Otherwise the message shows and the list is
-            // emptied through updateViews(null).
-            if (Keys.location != null && Keys.location.getLatitude() != 0 && Keys.location.getLongitude() != 0) {
+        if (hasLocationPermission()) {
+            // Both coordinates must be non-zero. Otherwise the message shows, the list is
+            // emptied through updateViews(null) and the search stays pending for onResume.
+            if (hasLocation()) {
                 // A search already running blocks a new one; its callback hides the progress,
                 // shows that search's results and searches again when the distance moved since.
                 if (!isProgressShowing()) {
+                    searchPending = false;
                     showProgress();
                     final int distance = searchDistance;
                     FBase.searchForUsers(Keys.location, searchDistance, new ISearchUsers() {
@@ -233,11 +266,14 @@
                     });
                 }
             } else {
+                searchPending = true;
                 Dialogs.showMessage(Search.this, "Oops!", "Unable to find your location.  Please allow Location Updates for Link in your Android settings.", false);
                 updateViews(null);
             }
         } else {
-            // The response callback is empty, so this path starts no search itself.
+            // The response callback is empty, so this path starts no search itself; a grant in
+            // onRequestPermissionsResult or a later onResume runs the pending search.
+            searchPending = true;
             Permissions.checkPermissions(Search.this, new IPermissions() {
                 @Override
                 public void response(boolean allow) {
@@ -263,4 +299,31 @@
     public void showNoUsers() {
         llNoProfiles.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads the stored location and searches again at the current distance. Does nothing at a
+     * distance of 0, like a drag to 0, or while a search is already running, so repeated taps
+     * start no extra requests. Unlike the retry in onResume, it may show the location message
+     * again, because the user asked for it.
+     */
+    void retrySearch() {
+        if (searchDistance <= 0 || isProgressShowing())
+            return;
+        getLocationFromSP();
+        searchProfiles();
+    }
+
+    /**
+     * True when fine location permission is granted.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a stored location is known; both coordinates must be non-zero.
+     */
+    boolean hasLocation() {
+        return Keys.location != null && Keys.location.getLatitude() != 0 && Keys.location.getLongitude() != 0;
+    }
 }
